In the sign-in, sign-up and password calls, `Map<String, String>` has two unrelated meanings: the form fields sent to the backend, and the map of strings it answers with. Both the Retrofit interface and the callback wrappers spell the type out in full. A signature such as `login` therefore repeats it and doesn't say which map is which, and several wrappers need a second line only because of its length.

Make the signatures say what each map is, without repeating the raw type, everywhere it is used, including the order mail call. Existing callers must compile unchanged, and requests and answers must stay the same.

The type `Map<String, String>` carries two meanings in these signatures. As a `@FieldMap` parameter it is the set of form fields that goes into the request body. Inside `Call<...>` or `Callback<...>` it is the parsed answer. `login`, `registerEmail`, `registerWithToken`, `confirmPhone` and `resetConfirmPhone` have both in one signature, so the reader has to work out from the position which map goes out and which one comes back.

The repetition is considerable. Eleven interface methods take the map as form fields, and six answer with it, counting `requestConnectionToken`, which sends a `RequestBody` but still answers with a string map. Every one of these methods has a wrapper that spells the type again, so the raw type is written 34 times for two ideas. The surrounding comments already try to make up for this by saying that one call "answers with the same string map" as another.

I want to give each idea one name, using two Kotlin type aliases. `FormFields` is the map sent as a form body, and `AuthAnswer` is the map that the calls under `auth/` answer with. `login` then takes `FormFields` and answers with `AuthAnswer`, and the signature explains itself. The aliases sit at the top level, because Kotlin aliases have traditionally been allowed only there, and they are public because public wrapper functions use them in their signatures.

A more aggressive way to remove repetition would be to fold the ten form methods under `auth/` into two, one answering with a map and one with `Void`, each taking the rest of the path as a parameter. I reject that. The path would move out of the annotation, where it can be read next to the method name, and into a string passed by the wrapper. It would also remove interface methods that other code in the module may call directly, which would have to be checked first. The gain is not worth that risk.

I also considered real types, for example a data class for the answer with named properties. That would give stronger checking, but it would break callers. `ProfileLoginFragment` passes an `object : Callback<Map<String, String>>` to `login`, and `LoginViewModel` does the same with `confirmPhone`. A new class would not match those callbacks, and I would have to decide which keys the backend always sends, which these signatures do not tell me. An alias expands to exactly the same type, so those callbacks still fit.

That equality is also the limit of this approach. `FormFields` and `AuthAnswer` are interchangeable for the compiler, so passing an answer where form fields belong still compiles, just as it does today. The names help a reader and do not add a check. The comments on the aliases say what each map is for, and the one on `AuthAnswer` says that a callback of the plain map type still fits, so nobody mistakes it for a distinct class.

Retrofit reads the parameter and return types of the interface methods by reflection. The compiler expands an alias before it writes those signatures, so Retrofit still finds a map with string keys and string values for `@FieldMap`, and the same generic type inside `Call`. The annotations, paths and parameter names stay as they are, so named arguments also keep working.

As an example, take `confirmPhone(mapOf("code" to "4821"), callback)`. Under the present lines this enqueues a POST to `auth/phone/confirm` with the form body `code=4821`, and a successful answer reaches `onResponse` as a `Map<String, String>`. Under the new lines the call compiles to the same signature, sends the same path and body, and hands the callback the same type of map. For `registerWithPhone(mapOf("phone" to "100"), callback)` the body is `phone=100` both before and after, and the callback is still a `Callback<Void>`, since only the form side of that signature gets a new name.

The shorter names also let four wrappers fit on one line: `login`, `registerWithPhone`, `confirmPhone` and `sendPasswordToMail`. Their neighbours `resendCode` and `resetPassword` are already written that way. `registerEmail`, `registerWithToken` and `resetConfirmPhone` would still be too long, so they keep the break after the equals sign. `sendEmail` is not an authentication call, but its map is a set of form fields like the others. It takes `FormFields` in both the interface and the wrapper, because leaving it out would make the raw type look like a third meaning.

No behaviour changes, so the main check is that the module and its callers compile untouched. If I pin anything down in a test, it is one call of each kind against a mock server: `login` for a form with a map answer, and `resetPassword` for a form with a `Void` answer. Each should assert the path, the form body and the type that the callback receives. That would also guard against someone later turning an alias into a real class without noticing what depends on the plain map.

@@ -37,6 +37,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Form fields by name, sent as the body of a form call. */
+typealias FormFields = Map<String, String>
+
+/**
+ * The string map that the sign-in, sign-up and password calls answer with. Only a name for the
+ * plain map, so a Callback<Map<String, String>> still fits.
+ */
+typealias AuthAnswer = Map<String, String>
+
 /**
  * The static side of the backend: calls made with Retrofit callbacks (sign-in and sign-up, devices, cards,
  * orders, plans, payment, QR codes, promo codes) on the main host, the VOD host's interface, and the URLs of
@@ -51,11 +60,11 @@
     internal interface Service {
         @FormUrlEncoded
         @POST("auth/login")
-        fun login(@FieldMap credentials: Map<String, String>): Call<Map<String, String>>
+        fun login(@FieldMap credentials: FormFields): Call<AuthAnswer>
 
         @FormUrlEncoded
         @POST("auth/register")
-        fun registerEmail(@FieldMap credentials: Map<String, String>): Call<Map<String, String>>
+        fun registerEmail(@FieldMap credentials: FormFields): Call<AuthAnswer>
 
         /**
          * Answers with the same string map as login and registerEmail, built from whatever
@@ -63,7 +72,7 @@
          */
         @FormUrlEncoded
         @POST("auth/google")
-        fun registerWithToken(@FieldMap credentials: Map<String, String>): Call<Map<String, String>>
+        fun registerWithToken(@FieldMap credentials: FormFields): Call<AuthAnswer>
 
         /**
          * A Void answer carries no parsed body, so the callback learns the outcome only from the
@@ -71,34 +80,34 @@
          */
         @FormUrlEncoded
         @POST("auth/phone/register")
-        fun registerWithPhone(@FieldMap data: Map<String, String>): Call<Void>
+        fun registerWithPhone(@FieldMap data: FormFields): Call<Void>
 
         @FormUrlEncoded
         @POST("auth/phone/resend")
-        fun resendCode(@FieldMap data: Map<String, String>): Call<Void>
+        fun resendCode(@FieldMap data: FormFields): Call<Void>
 
         @FormUrlEncoded
         @POST("auth/phone/confirm")
-        fun confirmPhone(@FieldMap data: Map<String, String>): Call<Map<String, String>>
+        fun confirmPhone(@FieldMap data: FormFields): Call<AuthAnswer>
 
         @FormUrlEncoded
         @POST("auth/password/reset")
-        fun resetPassword(@FieldMap data: Map<String, String>): Call<Void>
+        fun resetPassword(@FieldMap data: FormFields): Call<Void>
 
         /**
          * Answers with a string map, like confirmPhone, unlike the Void reset calls around it.
          */
         @FormUrlEncoded
         @POST("auth/password/reset/confirm")
-        fun resetConfirmPhone(@FieldMap data: Map<String, String>): Call<Map<String, String>>
+        fun resetConfirmPhone(@FieldMap data: FormFields): Call<AuthAnswer>
 
         @FormUrlEncoded
         @POST("auth/password/new")
-        fun setNewPassword(@FieldMap data: Map<String, String>): Call<Void>
+        fun setNewPassword(@FieldMap data: FormFields): Call<Void>
 
         @FormUrlEncoded
         @POST("auth/password/mail")
-        fun sendPasswordToMail(@FieldMap data: Map<String, String>): Call<Void>
+        fun sendPasswordToMail(@FieldMap data: FormFields): Call<Void>
 
         /**
          * First step of the QR sign-in; requestConnectionToken below then takes a code in its
@@ -113,7 +122,7 @@
             @Path("code") code: String,
             @Query("timeout") timeout: Long,
             @Body key: RequestBody
-        ): Call<Map<String, String>>
+        ): Call<AuthAnswer>
 
         @GET("devices")
         fun getDevices(): Call<DeviceResponse>
@@ -193,7 +202,7 @@
          */
         @FormUrlEncoded
         @POST("orders/{id}/mail")
-        fun sendEmail(@FieldMap data: Map<String, String>, @Path("id") orderId: Int): Call<Void>
+        fun sendEmail(@FieldMap data: FormFields, @Path("id") orderId: Int): Call<Void>
 
         /** Stream entitlement: the channel's stream URL in, the playback URL out. */
         @FormUrlEncoded
@@ -257,32 +266,28 @@
      * Each wrapper returns Unit and does not hand back the Call, so a caller cannot cancel a
      * request once it is made.
      */
-    fun login(credentials: Map<String, String>, callback: Callback<Map<String, String>>) =
-        service.login(credentials).enqueue(callback)
-
-    fun registerEmail(credentials: Map<String, String>, callback: Callback<Map<String, String>>) =
+    fun login(credentials: FormFields, callback: Callback<AuthAnswer>) = service.login(credentials).enqueue(callback)
+
+    fun registerEmail(credentials: FormFields, callback: Callback<AuthAnswer>) =
         service.registerEmail(credentials).enqueue(callback)
 
-    fun registerWithToken(credentials: Map<String, String>, callback: Callback<Map<String, String>>) =
+    fun registerWithToken(credentials: FormFields, callback: Callback<AuthAnswer>) =
         service.registerWithToken(credentials).enqueue(callback)
 
-    fun registerWithPhone(data: Map<String, String>, callback: Callback<Void>) =
-        service.registerWithPhone(data).enqueue(callback)
-
-    fun resendCode(data: Map<String, String>, callback: Callback<Void>) = service.resendCode(data).enqueue(callback)
-
-    fun confirmPhone(data: Map<String, String>, callback: Callback<Map<String, String>>) =
-        service.confirmPhone(data).enqueue(callback)
-
-    fun resetPassword(data: Map<String, String>, callback: Callback<Void>) = service.resetPassword(data).enqueue(callback)
-
-    fun resetConfirmPhone(data: Map<String, String>, callback: Callback<Map<String, String>>) =
+    fun registerWithPhone(data: FormFields, callback: Callback<Void>) = service.registerWithPhone(data).enqueue(callback)
+
+    fun resendCode(data: FormFields, callback: Callback<Void>) = service.resendCode(data).enqueue(callback)
+
+    fun confirmPhone(data: FormFields, callback: Callback<AuthAnswer>) = service.confirmPhone(data).enqueue(callback)
+
+    fun resetPassword(data: FormFields, callback: Callback<Void>) = service.resetPassword(data).enqueue(callback)
+
+    fun resetConfirmPhone(data: FormFields, callback: Callback<AuthAnswer>) =
         service.resetConfirmPhone(data).enqueue(callback)
 
-    fun setNewPassword(data: Map<String, String>, callback: Callback<Void>) = service.setNewPassword(data).enqueue(callback)
-
-    fun sendPasswordToMail(data: Map<String, String>, callback: Callback<Void>) =
-        service.sendPasswordToMail(data).enqueue(callback)
+    fun setNewPassword(data: FormFields, callback: Callback<Void>) = service.setNewPassword(data).enqueue(callback)
+
+    fun sendPasswordToMail(data: FormFields, callback: Callback<Void>) = service.sendPasswordToMail(data).enqueue(callback)
 
     fun requestQrCode(callback: Callback<QrCodeResponse>) = service.requestQrCode().enqueue(callback)
 
@@ -290,7 +295,7 @@
      * Takes timeout before code but passes them in the interface's order; the body is passed on
      * unchanged.
      */
-    fun requestConnectionToken(timeout: Long, code: String, key: RequestBody, callback: Callback<Map<String, String>>) =
+    fun requestConnectionToken(timeout: Long, code: String, key: RequestBody, callback: Callback<AuthAnswer>) =
         service.requestConnectionToken(code, timeout, key).enqueue(callback)
 
     fun getDevices(callback: Callback<DeviceResponse>) = service.getDevices().enqueue(callback)
@@ -342,6 +347,6 @@
     /**
      * Map first, order id second, matching the interface.
      */
-    fun sendEmail(data: Map<String, String>, orderId: Int, callback: Callback<Void>) =
+    fun sendEmail(data: FormFields, orderId: Int, callback: Callback<Void>) =
         service.sendEmail(data, orderId).enqueue(callback)
 }
